While the crosshair is up on the JLCH sub-chart, any new data or K-line position change makes the title jump to the last visible bar, although the crosshair still marks another one. The title should keep describing the crosshair bar until the crosshair is dismissed, then return to the last visible bar. Dismissing the crosshair should not rebuild the six lines, because nothing in them has changed. Rebuilding the lines should also stop copying every series twice. On the very first bar the trend icon should show level instead of whatever the previous title left there.

The title row has two possible subjects: the bar under the crosshair, or the last visible bar when there is no crosshair. The header comment promises exactly that, but setJLCHData does not keep the promise. It ends with setJLCHTitle(showQQList.size - 1) unconditionally, so every rebuild of the lines also overwrites the title with the last visible bar, whether or not a crosshair is on screen.

This matters because rebuilds are not tied to the crosshair. The header comment says that new data or K-line positions rebuild all lines. Suppose the list has 50 items, rightPosition is 49, and the crosshair stands on bar 10. When fresh data arrives, showQQList has 50 items and the present code calls setJLCHTitle(49). The user still sees the crosshair on bar 10, but reads the values of bar 49. The title probably stays wrong until the crosshair moves again.

The dismissal path has the opposite problem. When the distance is negative, the observer cancels the line and calls setJLCHData, and its comment explains that this is done only to move the title back. The chart lines depend on the data list and on kPos.rightPosition, and dismissing the crosshair changes neither. All six series are cleared, copied and recalculated just to replace a few title texts.

Both problems have the same cause: the choice of which bar the title describes is buried in the code that draws the lines. I want that choice in one place, which I call refreshJLCHTitle. The line rebuild calls it at its end, and the dismissal branch calls it directly. It asks whether a crosshair is up and picks the bar accordingly, and setJLCHTitle remains the function that writes the texts.

To know whether a crosshair is up, I could keep a field that the observers set and clear. I prefer to read kCrossDistanceLiveData.value and kCrossPositionLiveData.value when the title is refreshed. The observer already treats a negative distance as dismissed, so the same test on the current value gives the same answer. A separate field would be a second copy of that state. It could also go wrong if a position event arrived after the dismissal, because the field would then claim a crosshair that is gone.

With the new lines, the earlier example works as expected. The distance is some non-negative value, say 120, and the position is 10, so a refresh during the crosshair calls setJLCHTitle(10). Once the crosshair is dismissed, the distance is negative and the same function falls through to setJLCHTitle(kPos.rightPosition), which is 49 here. In the dismissal branch the LiveData already holds the negative value when its observer runs, so no extra argument is needed.

Passing kPos.rightPosition unclamped is safe, because setJLCHTitle clamps its index with maxOf(0, minOf(index, kList.size - 1)). That is the same bound that setJLCHData uses to cut the list, so the title lands on the bar that showQQList.size - 1 gives today. For example, a rightPosition of 80 on 50 items gives 49 either way, and a rightPosition of -1 gives 0 either way. The same clamp protects a crosshair position that lies beyond a list that has just become shorter.

A null in either crosshair value means that there is nothing to follow, so the last visible bar is used. If the K-line position is also missing, refreshJLCHTitle returns without touching the title, which matches the early return that setJLCHData already has for a missing position. There is one brief case to accept: if a new crosshair publishes its distance first and a rebuild falls before its position arrives, the title can show the previous crosshair bar until the position follows. Those two values are probably published together, so I do not add anything for it.

The rebuild itself is also worth tidying, since scrolling runs it repeatedly. The present code fills six ArrayList<Double> objects, and setJLCHLine then copies each one into a FloatArray. With rightPosition 20 on 50 items, each series has 21 values, so 126 Doubles are stored in lists only to be read once more. The chart view needs only the float arrays.

I therefore let setJLCHLine take the visible bars and a small function that picks one value from a bar. Each call then names its field beside its colour, which also removes the need to match p1Data to p6Data with the fields above them. The function is generic over the bar type, because it does not care what a bar is, only that the selector returns a Double. Making it inline keeps the selector from boxing each result. The order of the six series, their colours and the conversion with toFloat are the same as before, so the chart should look identical.

At the top of setJLCHData the list is looked up through jlchLiveData.value three times, twice with a forced non-null. Reading it once into kList gives the guard, the bound and the sublist the same object, and the forced unwraps disappear. An empty or missing list still returns before clearLineData, so the lines already on screen stay as they are in that case.

The trend icon is the last place where the title can describe the wrong bar. The comparison with the previous bar runs only when istemp is above 0, so at index 0 the icon keeps its old background. If the title moves from a bar whose loong rose to bar 0, the up icon stays, and it belongs to the other bar. There is no earlier value to compare with, and equal already maps to ic_sea_level, so level is the natural choice. For every other index the comparison is the same strict greater-than.

I considered leaving setJLCHData alone and calling setJLCHTitle with the crosshair position right after each rebuild, but that would spread the choice over every observer that triggers one. I know that KSubIndexContainerFragment creates this fragment through getInstance with the tag "LTSHJJB" and an orientation. Neither that method nor its arguments need to change. The header comment has to change, because it says that dismissal rebuilds the chart.

A test should pin the title under four conditions. With 50 items, rightPosition 49 and the crosshair on bar 10, new data must leave the title on bar 10. After a dismissal it must show bar 49, and the lines must not be cleared or added again. With the title on bar 0, the icon must be level even when the bar shown before had the up icon. Finally, a rebuild with rightPosition 20 must hand the chart six arrays of 21 floats, in the same order and colours as today.

@@ -3,8 +3,9 @@
  * crosshair bar or the last visible bar. Matching kIndexReq events request data, and new data or
  * K-line positions rebuild all lines from the list, cut at the visible right edge. On each resume
  * the index lock check shows or hides the lock overlay and decides whether the loong value is
- * printed or masked. The chart is rebuilt only when that flag changes. Moving the crosshair
- * updates only the title, and dismissing it rebuilds so the title returns to the last visible bar.
+ * printed or masked. The chart is rebuilt only when that flag changes. Moving or dismissing the
+ * crosshair updates only the title. While the crosshair is up, a rebuild keeps its bar in the
+ * title; otherwise the title shows the last visible bar.
  */
 package com.zaldera.jys.ui.stock.kine.sub
 
@@ -117,9 +118,9 @@
             if (it < 0) {
                 binding.cyv.cancelLine()
 
-                // Rebuilding after dismissal moves the title from the crosshair bar back to the
-                // last visible bar.
-                setJLCHData()
+                // Dismissal changes no line, so only the title moves from the crosshair bar back
+                // to the last visible bar.
+                refreshJLCHTitle()
             } else {
                 binding.cyv.setDistanceX(it)
             }
@@ -135,56 +136,65 @@
      * 设置-指标数据
      */
     private fun setJLCHData() {
-        if (jlchLiveData.value?.list.isNullOrEmpty()) return
+        val kList = jlchLiveData.value?.list
+        if (kList.isNullOrEmpty()) return
         val kPos = kPositionLiveData.value ?: return
         // Keeps items up to the visible right position, inclusive, clamped to the list: with 50
         // items, rightPosition 20 keeps items 0 to 20, which is 21 items.
-        val showQQList = jlchLiveData.value?.list!!.subList(
-            0,
-            maxOf(0, minOf(kPos.rightPosition, jlchLiveData.value?.list!!.size - 1)) + 1
-        )
+        val lastVisible = maxOf(0, minOf(kPos.rightPosition, kList.size - 1))
+        val showQQList = kList.subList(0, lastVisible + 1)
 
         // Old series are cleared first because addLineData appends; the six series are then added
         // in a fixed order, and the first three share one colour.
         binding.jlchView.clearLineData()
 
-        val p1Data = arrayListOf<Double>()
-        val p2Data = arrayListOf<Double>()
-        val p3Data = arrayListOf<Double>()
-        val p4Data = arrayListOf<Double>()
-        val p5Data = arrayListOf<Double>()
-        val p6Data = arrayListOf<Double>()
-        for (data in showQQList) {
-            p1Data.add(data.stateBuy)
-            p2Data.add(data.stateSell)
-            p3Data.add(data.loong)
-            p4Data.add(data.haiping)
-            p5Data.add(data.haitian)
-            p6Data.add(data.tianji)
-        }
-        //设置线
-        setJLCHLine(p1Data, ResUtil.getColor(R.color.color_fe8d14))
-        setJLCHLine(p2Data, ResUtil.getColor(R.color.color_fe8d14))
-        setJLCHLine(p3Data, ResUtil.getColor(R.color.color_fe8d14))
-        setJLCHLine(p4Data, ResUtil.getColor(R.color.color_113de8))
-        setJLCHLine(p5Data, ResUtil.getColor(R.color.color_500384))
-        setJLCHLine(p6Data, ResUtil.getColor(R.color.color_e112ae))
+        //设置线: each series reads its own field from the same visible bars
+        setJLCHLine(showQQList, ResUtil.getColor(R.color.color_fe8d14)) { it.stateBuy }
+        setJLCHLine(showQQList, ResUtil.getColor(R.color.color_fe8d14)) { it.stateSell }
+        setJLCHLine(showQQList, ResUtil.getColor(R.color.color_fe8d14)) { it.loong }
+        setJLCHLine(showQQList, ResUtil.getColor(R.color.color_113de8)) { it.haiping }
+        setJLCHLine(showQQList, ResUtil.getColor(R.color.color_500384)) { it.haitian }
+        setJLCHLine(showQQList, ResUtil.getColor(R.color.color_e112ae)) { it.tianji }
         binding.jlchView.calculateData()
         binding.jlchView.invalidate()
 
-        // After each rebuild the title follows the last visible bar.
-        setJLCHTitle(showQQList.size - 1)
+        // A rebuild can happen while the crosshair is up, so the title bar is chosen separately.
+        refreshJLCHTitle()
+    }
+
+    /**
+     * 刷新-指标标题
+     *
+     * Shows the crosshair bar while the crosshair is up, otherwise the last visible bar. The
+     * lines are not touched.
+     */
+    private fun refreshJLCHTitle() {
+        val crossDistance = kCrossDistanceLiveData.value
+        val crossPosition = kCrossPositionLiveData.value
+        // A negative distance means the crosshair has been dismissed; its last position may
+        // still be held and must not be used then.
+        if (crossDistance != null && crossDistance >= 0 && crossPosition != null) {
+            setJLCHTitle(crossPosition)
+            return
+        }
+
+        // setJLCHTitle clamps the index to the list, just as setJLCHData does for the lines.
+        val kPos = kPositionLiveData.value ?: return
+        setJLCHTitle(kPos.rightPosition)
     }
 
     /**
      * 加载指标-线数据
      * @param showList 线需要显示的数据
-     */
-    private fun setJLCHLine(showList: List<Double>, color: Int) {
-        // Converts each Double to a Float for the chart view; an empty list gives an empty array.
+     * @param color 线的颜色
+     * @param value 从每条数据中取出该线的数值
+     */
+    private inline fun <T> setJLCHLine(showList: List<T>, color: Int, value: (T) -> Double) {
+        // Reads one value per bar straight into the Float array that the chart view takes; an
+        // empty list gives an empty array.
         val kValues = FloatArray(showList.size)
         for (i in kValues.indices) {
-            kValues[i] = showList[i].toFloat()
+            kValues[i] = value(showList[i]).toFloat()
         }
         val lineData = JLCHView.LineData()
         lineData.kLineValues = kValues
@@ -202,14 +212,11 @@
         val istemp = maxOf(0, minOf(index, kList.size - 1))
         val kData = kList[istemp]
         // The trend icon compares loong with the previous bar: higher shows the up icon, equal or
-        // lower shows the level icon, and at index 0 the icon is left as it was.
-        if (istemp > 0) {
-            if (kList[istemp].loong > kList[istemp - 1].loong) {
-                binding.layoutTitle.ivDownOrUp.setBackgroundResource(R.drawable.ic_sea_up)
-            } else {
-                binding.layoutTitle.ivDownOrUp.setBackgroundResource(R.drawable.ic_sea_level)
-            }
-        }
+        // lower shows the level icon. Index 0 has no previous bar, so it shows the level icon too.
+        val isUp = istemp > 0 && kData.loong > kList[istemp - 1].loong
+        binding.layoutTitle.ivDownOrUp.setBackgroundResource(
+            if (isUp) R.drawable.ic_sea_up else R.drawable.ic_sea_level
+        )
         if (LTSHEnable) {
             binding.layoutTitle.tvLoong.text = String.format("龙线:%.2f", kData.loong)
         } else {
